When the delimiter of an injected regular expression is invalid, the quick fix tries only delimiters that open and close with the same character. If the pattern uses all of them, as a class of punctuation can, the fix is still offered but does nothing. PHP also accepts bracket pairs as delimiters, so the fix should fall back to those and write the matching closing bracket. If no delimiter suits the pattern, report the problem without a fix. A bracket pair whose closing half comes before its opening half should count as a clash, both for the report and for the fix.

The visitor registers every problem with a replacement fix attached, whatever the pattern contains. Only when the user invokes that fix does it look for a delimiter. It walks a list of twelve characters, from the slash to the underscore, and takes the first one that does not clash with the pattern. If all twelve clash, it returns and leaves the literal as it was, so the user gets an offer that does nothing.

All twelve candidates open and close with the same character, and the rebuild step relies on that by writing the chosen character on both sides of the pattern. PHP also accepts round, curly, square and angle bracket pairs as delimiters, and those suit patterns full of punctuation. The clash check already takes a leading and a trailing delimiter separately and counts differing ones. The missing parts are the candidates, a rebuild that respects the pair, and a decision about what to offer when nothing fits.

Take the single-quoted literal '#[-/#~*^%&!+=_]+#u'. Its leading delimiter is the hash, and the pattern has an unescaped hash at index 3, so the problem is reported. Every one of the twelve candidates also occurs unescaped inside the class, so the present fix finds nothing and leaves the literal alone. With bracket pairs at the end of the list, the round pair is tried next. The pattern contains no round brackets, so the result is '([-/#~*^%&!+=_]+)u', with the options kept.

I append the brackets to the existing list and leave the order of the first twelve untouched. Any pattern that gets a slash or a hash today therefore gets the same one afterwards, and brackets appear only where the fix used to give up. A separate list with its own loop would give the same outcome with more code. Putting brackets first would alter the replacement for ordinary patterns, which nobody needs.

For the closing character I keep using PhpInjectionUtil.getTrailingDelimiter, which the candidate search already calls for each character. It should return the matching bracket for an opening one, since the clash check is written for a trailing delimiter that differs from the leading one, but that is worth confirming with a test. A second table of pairs in this class would have to be kept in step with that utility.

Once brackets can be chosen, the counting has to be right for them. Today the counter goes up for a leading delimiter and down for a trailing one, and only the final value matters. The pattern a}b{c goes to -1 at index 1 and back to 0 at index 3, so with curly braces it passes as clean. PHP scans from the left and takes that first closing brace as the end of the pattern, so the rest is read as modifiers.

So the check now reports a clash as soon as the counter falls below zero. For a}b{c that happens at index 1. The pattern (a) with round brackets goes to 1 and back to 0 and still passes, while a pattern that leaves a bracket open still ends on a nonzero count and fails. Patterns with identical delimiters never reach the counter, so nothing changes for them.

The visitor shares this check, so the report changes as well. A literal such as '{a}b{c}', with the pattern read as a}b{c, is not reported today and will be, with '/a}b{c/' as its replacement. I prefer that to a stricter copy of the check used only by the fix. If the two disagreed, the inspection would accept a delimiter that its own fix refuses, and the literal really is broken in PHP.

To avoid a fix that does nothing, the choice of delimiter has to happen before the problem is registered. I move the search into a static factory on the fix class that returns null when no candidate fits. The visitor then registers the problem either with the fix or without one. The warning has to stay in both cases, because the literal is wrong even when we cannot suggest a replacement. A class such as [-/#~*^%&!+=_)}[>] shows the second case: all twelve single characters occur in it, and none of the four bracket pairs balances.

The fix then carries the chosen leading delimiter next to the pattern and options text it already stores. Searching again when it is applied would repeat the same work on the same stored pattern, and would bring back a branch that silently does nothing. The extra cost while highlighting is at most sixteen passes over a short string, and only for literals that are already being reported.

Curly braces carry one more risk. In a double-quoted PHP string, an opening brace directly followed by a dollar sign starts an interpolated expression. If the pattern begins with a dollar sign and the fix picks the curly pair, the new literal would no longer be a plain string. The factory therefore receives the quote style and skips the curly brace in exactly that combination. The search then moves on to square and angle brackets. In single quotes the brace is harmless and stays available.

The visitor can ask the literal for its quote style because the fix already calls isSingleQuote on the same interface when it builds the replacement. I leave that later call as it is, so the new literal keeps its quotes. No new user-visible text is needed either: the fix does the same job as before with more candidates, so its present name should still describe it.

How escapes are recognised stays as it is: a delimiter that follows a backslash is treated as escaped, as the comment on a\/b says. That rule now applies to brackets too, so an escaped bracket does not affect the balance. A backslash that is itself escaped is a separate question for all delimiters alike, and I do not want to mix it into this change. The comments that describe the counting rule and the candidate list do have to follow the new behaviour.

Tests should pin the punctuation literal above to its round-bracket result, and a simple clash such as '#a#b#' to the slash it gets today. The class that defeats every candidate should produce the warning and no fix. The pattern a}b{c in curly braces should be reported, and a balanced one such as {a{2}} should not. One double-quoted case with a pattern that starts with a dollar sign, uses all twelve single characters and has an unbalanced round bracket should confirm that the curly pair is passed over.

@@ -6,7 +6,8 @@
  * text and exactly one injected file that starts one character into the literal's value, and reads
  * the pattern from that file. The problem marks the leading delimiter. Its fix rebuilds the
  * literal around the first delimiter from a fixed list that does not clash with the pattern,
- * keeping the original options.
+ * keeping the original options. Delimiters that open and close with the same character are tried
+ * first, then bracket pairs; if every candidate clashes, the problem is reported without a fix.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -37,6 +38,7 @@
 
 import org.intellij.lang.regexp.psi.RegExpPattern;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports regex delimiters that are alphanumeric, a backslash, or used unescaped inside the pattern.
@@ -84,10 +86,17 @@
                            : null;
         }
         if (problemMessage == null) return;
+        final PhpReplaceWithValidDelimiter fix =
+          PhpReplaceWithValidDelimiter.create(patternText, optionsText, expression.isSingleQuote());
         // The range is relative to the literal's text and covers the single character at offset 1,
-        // right after the opening quote.
-        holder.registerProblem(expression, getLeadingDelimiterRange(), problemMessage,
-                               new PhpReplaceWithValidDelimiter(patternText, optionsText));
+        // right after the opening quote. Without a usable delimiter the problem is still reported,
+        // but no fix is offered.
+        if (fix == null) {
+          holder.registerProblem(expression, getLeadingDelimiterRange(), problemMessage);
+        }
+        else {
+          holder.registerProblem(expression, getLeadingDelimiterRange(), problemMessage, fix);
+        }
       }
     };
   }
@@ -95,14 +104,17 @@
   /**
    * Checks if an unescaped version of the provided delimiter occurs in the text,
    * or, for paired delimiters, whether their unescaped occurrences are unbalanced
+   * or a trailing one comes before the leading one it would belong to
    */
   private static boolean containsDelimiter(final String patternText,
                                            final char leadingDelimiter,
                                            final char trailingDelimiter) {
     // Identical delimiters fail on their first unescaped occurrence; differing ones are counted,
-    // up for leading and down for trailing, and fail only when the count is unbalanced. With '/'
-    // the pattern a/b fails at index 1, while a\/b passes because its slash follows a backslash.
-    // With '(' and ')' the pattern (a) nets zero and passes, but a) ends at -1 and fails.
+    // up for leading and down for trailing, and fail when the count drops below zero or does not
+    // end at zero. With '/' the pattern a/b fails at index 1, while a\/b passes because its slash
+    // follows a backslash. With '(' and ')' the pattern (a) nets zero and passes, but a(b ends at
+    // 1 and fails. With '{' and '}' the pattern a}b{c nets zero as well, yet it fails at index 1,
+    // because PHP takes that brace for the closing delimiter.
     int delimiterCounter = 0;
     for (int i = 0; i < patternText.length(); i++) {
       final char c = patternText.charAt(i);
@@ -115,6 +127,9 @@
         }
         if (charEqualsDelimiter(c, trailingDelimiter, patternText, i)) {
           delimiterCounter--;
+          if (delimiterCounter < 0) {
+            return true;
+          }
         }
       }
     }
@@ -140,17 +155,49 @@
 
   private static class PhpReplaceWithValidDelimiter extends PsiUpdateModCommandQuickFix {
     /**
-     * Candidates are tried in this order, and the first one that does not clash with the pattern
-     * is used.
+     * Leading delimiters to choose from. Candidates are tried in this order, and the first one that
+     * does not clash with the pattern is used. The opening brackets come last, so they are chosen
+     * only when every delimiter that closes with the same character clashes.
      */
     private static final List<Character> VALID_DELIMITERS =
-      List.of('/', '#', '~', '*', '^', '%', '&', '!', '-', '+', '=', '_');
+      List.of('/', '#', '~', '*', '^', '%', '&', '!', '-', '+', '=', '_',
+              '(', '{', '[', '<');
     private final String myPatternText;
     private final String myOptionsText;
-
-    PhpReplaceWithValidDelimiter(final String patternText, final String optionsText) {
+    private final char myLeadingDelimiter;
+
+    private PhpReplaceWithValidDelimiter(final String patternText, final String optionsText, final char leadingDelimiter) {
       myPatternText = patternText;
       myOptionsText = optionsText;
+      myLeadingDelimiter = leadingDelimiter;
+    }
+
+    /**
+     * Creates a fix for the given pattern, or returns null if every candidate clashes with it.
+     */
+    static @Nullable PhpReplaceWithValidDelimiter create(final String patternText,
+                                                         final String optionsText,
+                                                         final boolean singleQuote) {
+      // Each candidate is checked together with its own trailing delimiter, the same test the
+      // visitor applies.
+      final Character validDelimiter = ContainerUtil.find(VALID_DELIMITERS, c -> {
+        if (opensInterpolation(c, patternText, singleQuote)) {
+          return false;
+        }
+        final char trailingDelimiter = PhpInjectionUtil.getTrailingDelimiter(c);
+        return !containsDelimiter(patternText, c, trailingDelimiter);
+      });
+      return validDelimiter == null
+             ? null
+             : new PhpReplaceWithValidDelimiter(patternText, optionsText, validDelimiter);
+    }
+
+    /**
+     * In a double-quoted literal PHP reads an opening brace directly followed by a dollar sign as
+     * the start of an interpolated expression, so '{' cannot precede a pattern that begins with '$'.
+     */
+    private static boolean opensInterpolation(final char delimiter, final String patternText, final boolean singleQuote) {
+      return !singleQuote && delimiter == '{' && patternText.startsWith("$");
     }
 
     @Override
@@ -164,18 +211,10 @@
       if (expression == null) {
         return;
       }
-      // Each candidate is checked together with its own trailing delimiter, the same test the
-      // visitor applies; if every candidate clashes, the literal is left unchanged.
-      final Character validDelimiter = ContainerUtil.find(VALID_DELIMITERS, c -> {
-        final char trailingDelimiter = PhpInjectionUtil.getTrailingDelimiter(c);
-        return !containsDelimiter(myPatternText, c, trailingDelimiter);
-      });
-      if (validDelimiter == null) {
-        return;
-      }
-      // The chosen character also closes the pattern, so pattern a/b with options i and candidate
-      // '#' becomes #a/b#i; the new literal keeps the original quote style.
-      final String newContents = validDelimiter + myPatternText + validDelimiter + myOptionsText;
+      // The matching trailing delimiter closes the pattern, so pattern a/b with options i becomes
+      // #a/b#i with '#' and (a/b)i with '('; the new literal keeps the original quote style.
+      final char trailingDelimiter = PhpInjectionUtil.getTrailingDelimiter(myLeadingDelimiter);
+      final String newContents = myLeadingDelimiter + myPatternText + trailingDelimiter + myOptionsText;
       final StringLiteralExpression newExpr =
         PhpPsiElementFactory.createStringLiteralExpression(project, newContents, expression.isSingleQuote());
       expression.replace(newExpr);
